The profile screen for a child or a teacher shows phone numbers as plain text: the person's own number and, for a child, one for each family member. Someone who wants to ring a parent has to memorise or retype the number. Tapping a number should open the phone's dialer with it filled in, leaving the user to place the call. Numbers that can be tapped should look like links. Text that is not clearly a phone number stays plain, and wording and layout remain as they are. A device without a dialer should show a short message.

The screen puts phone numbers in two places and does nothing with either beyond display. For the person, both the child path and the teacher path end in a bare `phoneTv.setText(...)` with the value from the bean. For a child's family, a `StringBuilder` collects one line per member, made of `getFcw()`, two spaces and `getFphone()`, and the finished string goes to `familyTv`. Nothing in that text can be acted on, although ringing a parent or a teacher is a likely reason to open the profile at all.

The first question is what a tap should do. Android offers `ACTION_CALL`, which rings at once and needs a permission, and `ACTION_DIAL`, which only opens the dialer with the number typed in. I choose the second. It needs no permission and therefore no manifest entry, and a stray tap costs nothing because the user still has to press the call button. For the same reason I don't need a confirmation dialog like the one the delete action has.

The second question is how to make the text tappable. A click listener on the whole view would do for `phoneTv`, but not for `familyTv`, where several numbers share one view and a tap has to know which line it hit. Splitting the family into separate views would mean touching the layout. A `ClickableSpan` over just the characters of a number solves both cases with one mechanism, and it brings the link colour and underline along, so the user can see what is tappable.

`Linkify` is the obvious shortcut, and I decide against it. It searches the whole text by itself, and here the text mixes `getFcw()` with the number, only two spaces apart. If the first value ever ends in a digit, a pattern that tolerates spaces can pull it into the number. The loop knows exactly where `getFphone()` begins, so I prefer to hand over that range and look nowhere else. I also want my own say over what counts as a number.

Spans only react to touch if the view has a link movement method, so `phoneTv` and `familyTv` both get `LinkMovementMethod` in `initView`, right after they are looked up. A side effect is that these two views become focusable and clickable in their own right. If the layout ever gives a surrounding row its own click action, that would need a look, but I think it is unlikely on a read-only profile.

The family text needs care, because it must read exactly as it does today. `StringBuilder.append` turns a null reference into the word "null", whereas `SpannableStringBuilder.append` throws on it. Since I switch to the latter so that spans can be set while the text grows, I pass both values through `String.valueOf`. A member with no number still gives the same line as now, and because letters are not dialable, the word "null" there does not become a link.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because the loop keeps appending after a span is set. With exclusive ends, the newline and the next member's text do not get absorbed into the previous number. The newline between entries and the two spaces inside each entry are untouched.

The person's own number has a similar trap. `setText(null)` is harmless and leaves the view empty, but building a `SpannableStringBuilder` from null fails. `showPhone` therefore sends an empty value straight to `setText`, exactly as today, and only builds spans otherwise. Both the student and the teacher path call it, so the two profiles cannot drift apart.

Next is deciding what is a number. Nothing in these lines restricts what the field holds; it is probably one mobile number, but people also write two numbers in one box. `linkPhones` therefore cuts the range at commas, semicolons, slashes and their Chinese counterparts, and judges each piece alone. Spaces are not treated as a cut, because "138 0000 0000" is one number written in groups. Blanks at the edges of a piece stay outside the link so the underline starts at the number itself.

`getDialNumber` keeps digits and a leading plus, ignores spaces, hyphens and parentheses, and gives up on the piece as soon as it meets anything else. It also demands between 3 and 15 digits. The lower bound lets short internal numbers through; the upper one is the longest international number, and it rejects two mobile numbers that are separated only by a space. Refusing is the safe failure here: the text is still readable, while a wrong link would ring a stranger.

Take a phone value of "138-0000-0000". Under the present lines it appears as those characters and a tap does nothing. Under the new ones the same characters appear, underlined, and a tap opens the dialer with 13800000000. For "138****1234", a masked number, the asterisk makes `getDialNumber` return an empty string, so it looks and behaves just as it does now, instead of offering a useless 1381234.

For a family member whose `getFcw()` is "妈妈" and whose `getFphone()` is "13800000000, 010-12345678", the line today is "妈妈  13800000000, 010-12345678" in plain text. It keeps those very characters afterwards, with two separate links: the first dials 13800000000 and the second 01012345678. The comma and the space after it belong to neither link, and neither does the word at the start.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but newer Android versions can hide other packages from such a query and report nothing although a dialer exists. Catching the exception is reliable on every version, and the user gets a short toast through `showToast`. `ExpandableListViewAdapter` and `AddressBookFragment` start this activity with an `Intent`, and since I read no new extra, neither has to change.

A test should pin the number rule first: grouped and hyphenated forms, a leading plus, a masked value, two digits against three, and 15 against 16. It should then check that the family text is character for character what it was, including a null number, and that the spans cover only the numbers when two share a field. On a device I would check that tapping the second family member dials that member and not the first, and that a null own number still leaves the field empty.

@@ -3,14 +3,23 @@
  * personId extra. onCreate builds the title and views and then requests the profile. The result
  * comes back in onServerDataAcquired, where the request code selects how it is handled. For a
  * child, the title's right button opens a delete dialog. A successful delete removes the child and
- * the family rows from the local database, sets result 666 and closes.
+ * the family rows from the local database, sets result 666 and closes. Phone numbers in the
+ * profile, both the person's own and those of the family, are links that open the dialer with
+ * the number filled in; the call itself is left to the user.
  */
 package com.sellero.rjwhmaster.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +57,18 @@
 	 */
 	private static final int RESULTCODE = 666;
 
+	/**
+	 * The characters that separate several phone numbers written in one field.
+	 */
+	private static final String PHONE_SEPARATORS = ",;/，；、";
+
+	/**
+	 * The fewest and the most digits a text may have to count as one phone number. Short internal
+	 * numbers pass; two numbers run together do not.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	/** 学生id或老师id */
 	private String personId;
 	private boolean isTeacher;
@@ -95,6 +116,9 @@
 		phoneTv = (TextView) findViewById(R.id.baby_data_my_phone);
 		introduceTv = (TextView) findViewById(R.id.baby_data_person_introduce);
 		familyTv = (TextView) findViewById(R.id.baby_data_faimly_tv);
+		// Without a movement method the phone links would be drawn but not react to a tap.
+		phoneTv.setMovementMethod(LinkMovementMethod.getInstance());
+		familyTv.setMovementMethod(LinkMovementMethod.getInstance());
 		TextView titleTv = (TextView) findViewById(R.id.baby_data_title_tv);
 		// 老师没有入园时间和家长，宝宝没有个人简介
 		if (isTeacher) {
@@ -172,7 +196,7 @@
 		sexTv.setText(getSexText(stu.getSex()));
 		birthdayTv.setText(stu.getBirth());
 		enterTimeTv.setText(stu.getRegistertime());
-		phoneTv.setText(stu.getPhone());
+		showPhone(stu.getPhone());
 		// The class name is looked up in the local class table by class id; with no match the
 		// field stays empty, and with several matches the last one wins.
 		List<ClassBean> classes = MyApplication.db.findAll(ClassBean.class);
@@ -183,16 +207,21 @@
 		}
 		// One line per family member, with the fcw and fphone values separated by two spaces, and
 		// a newline only between entries.
-		StringBuilder family = new StringBuilder();
+		SpannableStringBuilder family = new SpannableStringBuilder();
 		if (stu.getStufamily() != null) {
 			for (StuFamily member : stu.getStufamily()) {
 				if (family.length() > 0) {
 					family.append("\n");
 				}
-				family.append(member.getFcw()).append("  ").append(member.getFphone());
-			}
-		}
-		familyTv.setText(family.toString());
+				// SpannableStringBuilder does not accept null, so the values are converted first.
+				family.append(String.valueOf(member.getFcw())).append("  ");
+				int phoneStart = family.length();
+				family.append(String.valueOf(member.getFphone()));
+				// Only the fphone part is searched, so digits in fcw never become a link.
+				linkPhones(family, phoneStart, family.length());
+			}
+		}
+		familyTv.setText(family);
 	}
 
 	private void showTeacher(TeaInfo tea) {
@@ -200,7 +229,7 @@
 		nameTv.setText(tea.getTeaname());
 		sexTv.setText(getSexText(tea.getSex()));
 		birthdayTv.setText(tea.getBirth());
-		phoneTv.setText(tea.getPhone());
+		showPhone(tea.getPhone());
 		introduceTv.setText(tea.getProfile());
 		// 老师所带班级取自本地通讯录
 		List<Teacher> teachers = MyApplication.db.findAll(Teacher.class);
@@ -210,6 +239,88 @@
 			if (personId != null && personId.equals(teacher.getTeacherid())) {
 				classTv.setText(teacher.getClassname());
 			}
+		}
+	}
+
+	/**
+	 * 显示本人电话，点击号码可打开拨号界面
+	 */
+	private void showPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			phoneTv.setText(phone);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(phone);
+		linkPhones(text, 0, text.length());
+		phoneTv.setText(text);
+	}
+
+	/**
+	 * Turns every phone number between start and end into a link to the dialer. The characters of
+	 * the text are not changed.
+	 */
+	private void linkPhones(SpannableStringBuilder text, int start, int end) {
+		int from = start;
+		while (from < end) {
+			int next = from;
+			while (next < end && PHONE_SEPARATORS.indexOf(text.charAt(next)) < 0) {
+				next++;
+			}
+			// Blanks around a separator stay outside the link.
+			int to = next;
+			while (from < to && text.charAt(from) == ' ') {
+				from++;
+			}
+			while (to > from && text.charAt(to - 1) == ' ') {
+				to--;
+			}
+			final String number = getDialNumber(text.subSequence(from, to).toString());
+			if (number.length() > 0) {
+				// Exclusive at both ends, so text appended later does not join the link.
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						openDialer(number);
+					}
+				}, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = next + 1;
+		}
+	}
+
+	/**
+	 * Returns the number to dial for a text, or an empty string if the text is not clearly one
+	 * phone number, for example because some of its digits are masked.
+	 */
+	private String getDialNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，由用户自己确认拨出
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer.
+			showToast("此设备无法拨打电话");
 		}
 	}
 
